In phone mode, the select-all row disappears when more than 20 members are passed in, so changing a long preselection means tapping rows one at a time. When the row does show, ticking it can push the selection past the meeting limit. Please offer select-all for phone meetings with lists of any length, never exceeding the limit, and tell the user when not everyone fits.

Phone mode currently reveals the select-all row only when the passed list holds 20 users or fewer. That condition stands in for a missing limit: the click handler puts every candidate into selectedUsers without looking at maxSelect, so hiding the row is what keeps a long list from overshooting. The cost falls on exactly the lists where a bulk control helps most. With 25 other members, the screen opens with the current user and the first 19 selected, and the only way to start over is to untap them individually.

Hiding the row does not fully protect the limit either. Take 20 members, none of them the current user. The opening selection is the current user plus 19, and the row is visible. If I deselect the first member and then tick select-all, the present loop adds all 20 candidates on top of the current user, which makes 21 against a cap of 20. Under the new loop the first member goes back in, the count reaches 20, and the last member is left out with a toast.

So I put the limit inside the loop and let the row appear whenever phone mode receives a list. Merely raising the threshold of 20 would move the problem, not remove it. The row-tap branch already tests for a full phone selection and shows phone_select_error, so I share that test through a small helper and reuse the same message. The loop stops only at a candidate who is not yet selected, so the toast appears only when somebody is really left out. Chat and reminder modes never satisfy the helper, so their select-all still takes every candidate.

The tick needs a meaning when the list is longer than the limit. The box is already set to ticked whenever a list is given, even though 25 members give only 20 selected. If a tap re-ticked it only when all candidates are selected, deselecting one member and selecting them again would leave it unticked with the same selection as at opening. I therefore also re-tick it once a phone selection is full. Unticking keeps its present rule: the map is cleared and the current user returns only if they were in the initial list. With 25 others, untick followed by tick therefore gives the first 20 of them, without the current user. Shorter phone lists already lose the current user this way, so I leave that rule alone.

A test should open phone mode with 25 others and check that the row is visible, that unticking empties the selection, and that ticking again selects exactly 20 and shows the toast. It should also cover the 20-member sequence above, deselecting and reselecting a member at the limit, and a chat list longer than 20 where ticking still selects everyone. The comment on showInitialUsers describes the row as hidden for 25 users, so it has to change too.

@@ -203,14 +203,19 @@
         if(selectType == TYPE_YOUBAN){
             selectAllBox.setText(getString(com.belrebex.base.R.string.all_member2));
         }
-        // Ticking selects every candidate. Unticking clears the map and puts the current user back
-        // only if they were in the initial list, so with a list that lacks the current user the
-        // selection becomes empty.
+        // Ticking selects every candidate; phone mode stops at maxSelect and shows a toast when
+        // someone is left out. Unticking clears the map and puts the current user back only if
+        // they were in the initial list, so with a list that lacks the current user the selection
+        // becomes empty.
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(selectAllBox.isChecked()) {
                     for(UserVo userVo : candidates) {
+                        if(isPhoneSelectionFull() && !selectedUsers.containsKey(userVo.uid)) {
+                            ToastUtils.show(MailSelectMemberActivity.this, getString(com.belrebex.base.R.string.phone_select_error));
+                            break;
+                        }
                         selectedUsers.put(userVo.uid, userVo);
                     }
                 } else {
@@ -260,12 +265,20 @@
     }
 
     /**
+     * True once a phone meeting selection has reached maxSelect. The other modes never count as
+     * full.
+     */
+    private boolean isPhoneSelectionFull() {
+        return selectType == TYPE_PHONE && selectedUsers.size() >= maxSelect;
+    }
+
+    /**
      * Selects the current user, then appends each passed user to candidates and initialUsers and
      * selects them. Phone mode selects only the first 19, so together with the current user the
      * count reaches the cap of 20. Example: 25 users in phone mode give 25 rows and 20 selected
-     * (when the current user is not among them), and the select-all row stays hidden because 25 >
-     * 20. Select-all is ticked whenever a list is given. The picker result path also calls this,
-     * appending to the existing rows.
+     * (when the current user is not among them). Phone mode shows the select-all row for a list of
+     * any length. Select-all is ticked whenever a list is given, even if the cap leaves some rows
+     * unselected. The picker result path also calls this, appending to the existing rows.
      */
     private void showInitialUsers(List<UserVo> list) {
         selectedUsers.put(currentUserId, currentUser);
@@ -282,7 +295,7 @@
                 candidates.add(list.get(i));
                 initialUsers.add(list.get(i));
             }
-            if(list.size() <= 20 && selectType == TYPE_PHONE) {
+            if(selectType == TYPE_PHONE) {
                 checkboxLayout.setVisibility(View.VISIBLE);
             }
             selectAllBox.setChecked(true);
@@ -303,14 +316,15 @@
                 selectAllBox.setChecked(false);
                 selectedUsers.remove(userId);
             } else {
-                if(selectType == TYPE_PHONE && selectedUsers.size() >= maxSelect){
+                if(isPhoneSelectionFull()){
                     ToastUtils.show(this, getString(com.belrebex.base.R.string.phone_select_error));
                     return;
                 }
                 selectedUsers.put(userId, user);
             }
-            // Select-all is re-checked whenever every listed member is selected.
-            if(allCandidatesSelected()) {
+            // Select-all is re-checked whenever every listed member is selected, and in phone mode
+            // also once the limit is reached, since ticking it could add nobody else.
+            if(allCandidatesSelected() || isPhoneSelectionFull()) {
                 selectAllBox.setChecked(true);
             }
             updateConfirmState();
